The tab checks on the main screen only ask which fragment is the last non-hidden one. If switching tabs ever left two pages visible on top of each other, every tab assertion would still pass. Nothing covers choosing the tab that is already shown either: tapping the home tab on the home page, or the 挂号 tab twice, could stack a second page or reset the icon without any test noticing. The tests should confirm that exactly one page is visible after each switch, and that reselecting the current tab leaves both the page and its highlighted icon as they were.

Today the tab test opens the main screen, clicks the second and third tab and then the first, and after each click waits until shown(activity) returns the expected fragment class. shown() walks getSupportFragmentManager().getFragments() and remembers the class of every fragment whose isHidden() is false. It returns the last one it meets, or null when none is visible. That is enough to learn which page ends up on top, but it cannot tell "one visible page" from "several visible pages where the expected one happens to come last".

That gap matters for this screen because it probably switches tabs by showing one fragment and hiding the others, not by replacing them. A missed hide() would leave the previous page visible beneath the new one. For example, after tab 2 is chosen, suppose the fragments are added in the order MainPage, GuaHao and only the hide of MainPage is skipped. shown() still returns Fragment_Main_GuaHao.class, so the waitUntil succeeds and the test is green, yet two pages are visible. I want the tests to catch exactly that case.

I could make shown() itself fail when it finds a second visible fragment. But shown() runs inside waitUntil lambdas, and waitUntil probably polls the condition until it holds. An assertion thrown from inside the condition would either abort the wait at a moment when a transaction is half done, or be swallowed, depending on how waitUntil treats exceptions. That still has to be checked, and I would rather not depend on it. So I keep shown() exactly as it is and add a separate visibleCount() helper. It runs the same loop over the same fragment list and counts the non-hidden fragments. The tests then assert a count of one once the wait has settled, outside any lambda. shown() keeps its contract and its javadoc stays true.

In tabsSwitchAndSameVersionShowsNoUpdate I pair each settled state with assertEquals(1, visibleCount(activity)): the initial home page right after open(), and the states after each of the three waits. Nothing existing is loosened. The icon checks, the ordering of clicks and the final assertNull on the alert dialog stay where they are.

The second gap is reselection. Every click in the current test moves to a different tab, so the branch where the clicked tab is already current never runs. That branch is where a careless handler might add a fresh fragment, re-run its show/hide sequence against the wrong index, or reset the icon to normal. I add a test that opens the screen and clicks tab 1 while the home page is already shown. It then clicks tab 2, waits for the 挂号 page, clicks tab 2 again, and finally returns to tab 1.

A reselect does not change which fragment is shown, so there is no condition to wait for. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call the teardown test already uses, so that any transaction the click posted is run before checking. After that I check three things. The fragment from shown() is unchanged, visibleCount() is one, and the icon is still the selected one.

For the icon I only know two resource ids from this file: R.mipmap.pkuih_tab_02pressed for a selected tab 2, and R.mipmap.pkuih_tab_01normal for an unselected tab 1. For tab 2 I can assert the pressed id directly. For tab 1 I don't want to guess the name of its pressed drawable, so I assert with assertNotEquals that it is not showing pkuih_tab_01normal while it is the current tab. The existing test already implies the contrast: it asserts that choosing tab 3 puts tab 1 back on its normal icon. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Here is what the new test expects, with concrete values. After open() and a click on tab 1, shown() gives Fragment_Main_MainPage.class, visibleCount() gives 1, and icon(activity, text1) differs from R.mipmap.pkuih_tab_01normal. After tab 2 is chosen and then chosen again, shown() gives Fragment_Main_GuaHao.class, visibleCount() gives 1 and icon(activity, text2) equals R.mipmap.pkuih_tab_02pressed. If a reselect stacked a second GuaHao instance, shown() would still say GuaHao, but visibleCount() would give 2 and the test would fail. With only shown(), that regression would pass.

A possible edge case is a visible fragment that is not a tab page, such as a headless or retained helper fragment. The count would then be two even when tab switching works correctly. The existing shown() already assumes that every non-hidden fragment in the manager is a tab page, because it returns whichever comes last. visibleCount() rests on the same assumption, so it adds no new one. getFragments() of the support manager can hold null entries in some library versions. shown() already dereferences each entry without a check, and the counting loop mirrors it, so it neither adds nor hides a difference there.

The file's header comment describes what shown() reads and what the tab checks cover. I extend it to say that tab switches leave exactly one page visible, that reselecting the current tab changes nothing, and that visibleCount() sits alongside shown(). That way the description matches the tests. The home-page, tiles, update-dialog and teardown tests are not touched.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen after login: the bottom tabs change which fragment is visible and which
- * icon is highlighted, the home page shows the last visit, the message center and its unread
+ * icon is highlighted, leaving exactly one page visible, and choosing the tab already shown
+ * changes neither, the home page shows the last visit, the message center and its unread
  * badge, tiles open their screens, and the version check either stays quiet or shows an update
  * dialog. open() logs in, builds MainActivity and waits until the last-visit department text is
- * filled, which marks the home replies as handled. shown() reads fragment visibility and tap()
- * reads the next started activity, so checks rest on state rather than on drawing.
+ * filled, which marks the home replies as handled. shown() and visibleCount() read fragment
+ * visibility and tap() reads the next started activity, so checks rest on state rather than on
+ * drawing.
  */
 package com.galvovex.ihospital_patient_pingdingshan.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
 		return visible;
 	}
 
+	/**
+	 * Counts the fragments that are not hidden; shown() alone cannot tell one visible page from
+	 * several stacked on each other, so tab checks pair it with a count of one.
+	 */
+	private static int visibleCount(MainActivity activity) {
+		int count = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (!f.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Class<?> tap(MainActivity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		// Class.forName turns the recorded component name into a class for comparison; the intent
@@ -76,18 +93,47 @@
 	public void tabsSwitchAndSameVersionShowsNoUpdate() throws Exception {
 		MainActivity activity = open();
 		assertEquals(Fragment_Main_MainPage.class, shown(activity));
+		assertEquals(1, visibleCount(activity));
 		activity.findViewById(R.id.perLinLayout_main_indicatorBar_text2).performClick();
 		waitUntil(() -> shown(activity) == Fragment_Main_GuaHao.class);
+		assertEquals(1, visibleCount(activity));
 		// The chosen tab shows its pressed icon, and choosing tab 3 returns tab 1 to its normal
 		// icon.
 		assertEquals(R.mipmap.pkuih_tab_02pressed, icon(activity, R.id.perLinLayout_main_indicatorBar_text2));
 		activity.findViewById(R.id.perLinLayout_main_indicatorBar_text3).performClick();
 		waitUntil(() -> shown(activity) == Fragment_Main_InTreatment.class);
+		assertEquals(1, visibleCount(activity));
 		assertEquals(R.mipmap.pkuih_tab_01normal, icon(activity, R.id.perLinLayout_main_indicatorBar_text1));
 		activity.findViewById(R.id.perLinLayout_main_indicatorBar_text1).performClick();
 		waitUntil(() -> shown(activity) == Fragment_Main_MainPage.class);
+		assertEquals(1, visibleCount(activity));
 		// With the server's default version no alert dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void reselectingShownTabKeepsIt() throws Exception {
+		MainActivity activity = open();
+		// Choosing tab 1 while the home page is already shown leaves it as the only page, with
+		// tab 1 not on its normal icon.
+		activity.findViewById(R.id.perLinLayout_main_indicatorBar_text1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Fragment_Main_MainPage.class, shown(activity));
+		assertEquals(1, visibleCount(activity));
+		assertNotEquals(R.mipmap.pkuih_tab_01normal, icon(activity, R.id.perLinLayout_main_indicatorBar_text1));
+		// Choosing tab 2 twice keeps the 挂号 page as the only page and keeps its pressed icon.
+		activity.findViewById(R.id.perLinLayout_main_indicatorBar_text2).performClick();
+		waitUntil(() -> shown(activity) == Fragment_Main_GuaHao.class);
+		activity.findViewById(R.id.perLinLayout_main_indicatorBar_text2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Fragment_Main_GuaHao.class, shown(activity));
+		assertEquals(1, visibleCount(activity));
+		assertEquals(R.mipmap.pkuih_tab_02pressed, icon(activity, R.id.perLinLayout_main_indicatorBar_text2));
+		// Going back to tab 1 afterwards still leaves a single page and the selected icon.
+		activity.findViewById(R.id.perLinLayout_main_indicatorBar_text1).performClick();
+		waitUntil(() -> shown(activity) == Fragment_Main_MainPage.class);
+		assertEquals(1, visibleCount(activity));
+		assertNotEquals(R.mipmap.pkuih_tab_01normal, icon(activity, R.id.perLinLayout_main_indicatorBar_text1));
 	}
 
 	@Test
